Savepoint handling gives unhelpful or no errors when it is handed a savepoint it should not accept. Asking for the name of a null savepoint, or of a savepoint not made by this driver, fails with a bare NullPointerException or ClassCastException that gives no hint of the cause. Removing a savepoint that belongs to another connection, or one already released, is not refused at all and can quietly corrupt the connection's savepoint list. These cases should fail at once with a message that says what is wrong with the savepoint. Valid savepoints must behave as they do now.

The class keeps a doubly linked list of BaseSavepoint objects for one connection. Each one records its owning connection in keyObject, an id from idGenerator, an optional name and a released flag. Three entry points accept a Savepoint from outside: getName, remove(Savepoint, boolean) and isValid. Only isValid looks at what it was given before trusting it. The other two cast straight to BaseSavepoint and carry on.

In getName this means two failures with no useful message. A null argument gets through the cast and then fails on baseSavepoint.name with a NullPointerException. A savepoint from another driver fails the cast with a ClassCastException. The method already declares SQLException, so the natural fix is to throw that, with a message naming the problem and a savepoint SQLState. I use "3B001", the standard state for an invalid savepoint specification. A caller that reports getSavepointName-style errors then gets a normal JDBC exception instead of a runtime one.

remove(Savepoint, boolean) is worse, because the bad cases there do not fail at all. Take a savepoint created on a different connection B. Its previous and next pointers belong to B's list, but the code compares it against this connection's firstSavepoint and lastSavepoint. Say this connection holds ids 0, 1 and 2, and B's savepoint has id 1, and it is removed with removeFollowing true. lastSavepoint.id is 2, which is at least 1, so idGenerator becomes 1 and lastSavepoint becomes B's id-0 savepoint. This connection's list now ends in a node from B's list. The recursion then walks and unlinks B's later savepoints, marking them released behind B's back. Under the new lines the same call throws IllegalArgumentException with "The savepoint SPMN1 was created on a different connection." Neither list is touched.

A savepoint that is already released is the second silent case. Its next and previous are nulled when it is released, and ids can be handed out again, as the comment in createSavepoint admits. Suppose sp0 and sp1 exist and sp1 is released. That sets lastSavepoint to sp0 and rewinds idGenerator to 1. A new savepoint then gets id 1 again. If the stale sp1 is now removed with removeFollowing true, lastSavepoint.id is 1, which is at least 1. So lastSavepoint becomes target.previous, which is null, while firstSavepoint still points at sp0 and sp0.next points at the new savepoint. The next createSavepoint then fails to link to the list. This case is now refused too, with a message saying the savepoint has already been released.

remove cannot declare SQLException without breaking whoever calls it today. So the refusal there is an IllegalArgumentException, which is unchecked like the ClassCastException it replaces for foreign classes. Null keeps its present meaning of "nothing to do". The recursive remove(next, true) depends on that at the tail of the list, so the null check stays ahead of the new validation.

I considered having remove silently ignore foreign, alien-connection and released savepoints instead of throwing. That would stop the corruption, but it would hide a caller bug. A release that does nothing looks like success to the application, and the server-side savepoint the caller meant might never be released. Throwing with a clear reason is the better trade for an error-handling change.

The checks are the same questions isValid already asks, plus the null and class checks. So I gather them in one private helper that returns a message, or null when the savepoint is acceptable. It takes two flags: one for whether the owning connection must match, one for whether released counts as a problem. getName asks for neither. It only needs a BaseSavepoint to read, and it keeps returning names for savepoints that are released or owned elsewhere, as it does now. remove asks for both. isValid asks for the owner check always and for the released check only when chkReleased is set, exactly as its current body does. Because isValid only calls the helper inside its instanceof branch, null and foreign savepoints are still reported as valid there, as its comment says. I leave that policy alone because callers may rely on it.

Messages should identify the savepoint the way the server sees it, and that is what getName already computes: the user's name, or "SPMN" followed by the id. I move that logic into a small static helper, use it in the messages, and have getName return through it. Its output stays character for character what it is today, so id 7 unnamed still gives "SPMN7" and a named savepoint still gives its name. The getName javadoc gains a sentence about the new SQLException, and the comment above remove is widened to say which savepoints it refuses. No other comment becomes false.

The remaining internal calls of remove stay unaffected. remove(String) only ever passes a node it found by walking back from lastSavepoint. remove() passes firstSavepoint. The recursion passes the next node. All of these are linked, created with keyObject set to this connection, and not yet released, because released is only set at the moment a node is unlinked. So the new guard never fires for them, and createSavepoint's replace-by-name path behaves as before.

Callers should pass only valid savepoints to remove, presumably after an isValid(savepoint, true) check. For them nothing changes. If some caller does pass a released or alien savepoint without checking, it now gets an IllegalArgumentException where it used to get silent damage. That is the intended difference, but the connection's release and rollback paths probably still need a look to confirm they check first.

A test should pin down several things. getName(null) throws SQLException with state 3B001 and the text "The savepoint is null.". getName with a foreign Savepoint implementation throws SQLException naming its class. getName still returns "SPMN0" for the first unnamed savepoint and the given name for a named one. remove with a savepoint from a second BaseSavepoints instance throws and leaves both lists intact. Removing the same savepoint twice throws on the second call. isValid keeps returning true for null and foreign savepoints, and false for released ones only when chkReleased is true.

The released message simply says the savepoint has already been released. That matches the flag and is accurate for every path that sets it, whichever caller triggered the unlinking.

@@ -22,6 +22,11 @@
 	private BaseSavepoint lastSavepoint;
 
 	int idGenerator = 0;
+
+	/**
+	 * SQLState reported when a savepoint handed to this connection cannot be used with it.
+	 */
+	private static final String INVALID_SAVEPOINT_STATE = "3B001";
 
 	BaseSavepoints(BaseExceptions exceptions, BaseConnection connection)
 	{
@@ -68,13 +73,21 @@
 	}
 
 	// this method removes a savepoint; when removeFollowing is true the
-	// savepoints created after it are removed as well
+	// savepoints created after it are removed as well. A null savepoint is
+	// ignored; a savepoint of another class, one that belongs to another
+	// connection, or one that has already been released is rejected with an
+	// IllegalArgumentException, because unlinking it would corrupt the list
 	void remove(Savepoint savepoint, boolean removeFollowing)
 	{
+		if(savepoint == null)
+			return;
+
+		String problem = invalidReason(savepoint, true, true);
+
+		if(problem != null)
+			throw new IllegalArgumentException(problem);
+
 		BaseSavepoint target = (BaseSavepoint) savepoint;
-
-		if(target == null)
-			return;
 
 		// if this is the first save point then it needs to be reset
 		if(firstSavepoint == target)
@@ -139,15 +152,17 @@
 
 	/**
 	 * Unnamed savepoints get a generated name made of "SPMN" and the id, so id 7 becomes "SPMN7".
+	 * A null savepoint, or one that was not created by this driver, raises an SQLException with
+	 * SQLState 3B001 that says what was wrong with it.
 	 */
 	String getName(Savepoint savepoint) throws SQLException
 	{
-		BaseSavepoint baseSavepoint = (BaseSavepoint)savepoint;
-
-		if(baseSavepoint.name == null)
-			return("SPMN" + Integer.toString(baseSavepoint.id));
-		else
-			return(baseSavepoint.name);
+		String problem = invalidReason(savepoint, false, false);
+
+		if(problem != null)
+			throw new SQLException(problem, INVALID_SAVEPOINT_STATE);
+
+		return(label((BaseSavepoint) savepoint));
 	}
 
 	/**
@@ -160,14 +175,44 @@
 		// it is one that we still control and has not been 
 		// released
 		if(savepoint instanceof BaseSavepoint)
-		{
-			BaseSavepoint p =(BaseSavepoint) savepoint;
-
-	        if(p.keyObject != connection)
-				return(false);
-			if((chkReleased)&&(p.released))
-				return(false);
-		}
+			return(invalidReason(savepoint, true, chkReleased) == null);
+
 		return(true);
 	}
+
+	/**
+	 * Returns a message that says why the savepoint cannot be used here, or null when it can.
+	 * A null savepoint and one of another class are always refused; chkOwner also refuses a
+	 * savepoint created on a different connection, and chkReleased one that has been released.
+	 */
+	private String invalidReason(Savepoint savepoint, boolean chkOwner, boolean chkReleased)
+	{
+		if(savepoint == null)
+			return("The savepoint is null.");
+
+		if(!(savepoint instanceof BaseSavepoint))
+			return("The savepoint of class " + savepoint.getClass().getName()
+				+ " was not created by this driver.");
+
+		BaseSavepoint p = (BaseSavepoint) savepoint;
+
+		if((chkOwner) && (p.keyObject != connection))
+			return("The savepoint " + label(p) + " was created on a different connection.");
+
+		if((chkReleased) && (p.released))
+			return("The savepoint " + label(p) + " has already been released.");
+
+		return(null);
+	}
+
+	/**
+	 * The name a savepoint is known by: its own name, or "SPMN" and the id when it has none.
+	 */
+	private static String label(BaseSavepoint savepoint)
+	{
+		if(savepoint.name == null)
+			return("SPMN" + Integer.toString(savepoint.id));
+		else
+			return(savepoint.name);
+	}
 }
